When an HceStatusException or LimitExceededException carries no message, resolveMessage can put the literal word "null" into the text shown to the user. ServerErrorException already avoids this, because its missing message becomes an empty string. Make all three message-based errors treat a missing message the same way, so that no wallet screen shows "null" as an error detail. Texts for exceptions that do have a message must stay as they are, and so must the choice of string resource for each exception. The comments should describe the rule correctly.

Three branches in resolveMessage use the exception's message as a format argument: HceStatusException, LimitExceededException and ServerErrorException. Only the ServerErrorException branch writes message ?: "", while the other two pass message straight to context.getString. The message of a Kotlin Throwable has type String?, so an exception created without one hands null to the formatter. Java formatting does not reject a null argument for a %s placeholder. It prints the four letters "null", so nothing crashes and the mistake only appears on screen.

Take an HceStatusException whose message is null, and suppose for illustration that resource 2131755438 reads "Status: %s". Under the present lines getString receives null and the user reads "Status: null". Under the new lines it receives an empty string and the user reads "Status: " with nothing after it. If the message is "6985", both versions pass "6985" and the text is "Status: 6985" either way. A LimitExceededException behaves the same with resource 2131755432. A ServerErrorException with a null message gets an empty string before and after, so its text does not move.

I choose the empty string as the fallback because the ServerErrorException branch already sets that rule. A generic phrase such as "unknown" would read better in some sentences, but it would need a translated resource, and hard-coding it would put untranslated text into a localized message. Separate strings without a placeholder would be the most polished result, but they also depend on new resources and go beyond correcting the wrong word. Falling back to the message of the cause is not attractive either, because such messages are usually technical and would change what ServerErrorException shows today.

The smallest correction would repeat message ?: "" in the two other branches. I prefer a private extension on ApiException, messageOrEmpty, which all three branches call. The rule then has one home, and a later branch that formats a message has an obvious thing to use, whereas the present inconsistency comes from each branch deciding for itself. It also helps if one of the subclasses overrides message with a non-null type: an elvis operator in that branch would draw a compiler warning about being useless, while the helper reads message through ApiException, where it is probably nullable. The property is still dispatched to the subclass, so an override keeps supplying its own value.

The helper replaces only null. An empty message already formats as nothing, and a blank one is passed through unchanged, because altering it would change texts that nobody has asked to change. The other arguments, maxTokens, tokenId and phoneStatus, stay as they are. They are separate fields whose types I would have to check first, and substituting an empty string for a number would make a %d placeholder throw. The order of the branches and the resource ids also stay the same, so each exception still selects the same string.

The KDoc on resolveMessage says that the empty-string replacement applies to ServerErrorException, which becomes too narrow once the other two branches follow the same rule. I reword it to cover all three types, and I add the fallback to the comment at the top of the file, which describes how details are passed. The helper is private and the signature of resolveMessage does not change, so callers need no adjustment.

A test should build each of the three exceptions with a null message and check that the argument given to getString is an empty string, or that the resolved text does not contain "null". It should repeat this with a real message such as "6985" and check that the message arrives unchanged. If the constructors of HceStatusException or LimitExceededException turn out to require a message, the null case for that type can only be reached through a mock or a subclass. The shared helper is still correct there, since it then simply returns the message.

@@ -1,7 +1,8 @@
 /*
  * Turns each ApiException subtype into a user-facing string from the app's resources, passing a
- * detail from the exception where the string takes an argument. Several imports are aliased, so
- * the type names in the branches are those aliases, not the declared class names.
+ * detail from the exception where the string takes an argument. A missing exception message is
+ * passed as an empty string, so that the word "null" never reaches the user. Several imports are
+ * aliased, so the type names in the branches are those aliases, not the declared class names.
  */
 package app.ui.wallet
 
@@ -29,8 +30,9 @@
 
 /**
  * Only the resource and, for the parameterized strings, a field of the exception (maxTokens,
- * message, tokenId or phoneStatus) decide the text; for ServerErrorException a null message is
- * replaced by an empty string.
+ * message, tokenId or phoneStatus) decide the text. Where the field is the message, that is for
+ * HceStatusException, LimitExceededException and ServerErrorException, a null message is replaced
+ * by an empty string; see [messageOrEmpty].
  */
 fun ApiException.resolveMessage(context: Context): String {
     // With no else branch this when must be exhaustive, so ApiException is sealed and a new
@@ -48,9 +50,9 @@
         is CardWriteException -> context.getString(2131755435)
         is HceTimeoutException -> context.getString(2131755422)
         is TokenListFullException -> context.getString(2131755439, maxTokens)
-        is HceStatusException -> context.getString(2131755438, message)
-        is LimitExceededException -> context.getString(2131755432, message)
-        is ServerErrorException -> context.getString(2131755433, message ?: "")
+        is HceStatusException -> context.getString(2131755438, messageOrEmpty())
+        is LimitExceededException -> context.getString(2131755432, messageOrEmpty())
+        is ServerErrorException -> context.getString(2131755433, messageOrEmpty())
         is TokenNotFoundException -> context.getString(2131755421, tokenId)
         is SessionExpiredException -> context.getString(2131755431)
         is PhoneRejectedException -> context.getString(2131755430, phoneStatus)
@@ -58,3 +60,13 @@
         is UnsupportedCardException -> context.getString(2131755440)
     }
 }
+
+/**
+ * The exception's message in the form in which it may be passed to a parameterized string.
+ *
+ * String formatting prints a null argument as the word "null" instead of failing, so every branch
+ * that shows the message has to take it from here and not from the message property directly.
+ */
+private fun ApiException.messageOrEmpty(): String {
+    return message ?: ""
+}
